ObjectAttach builds the same few table layouts in several places. The record layout is written out five times: in both getInsertData overloads and in getInsertData1. The self-report layout is copied in both overloads, and the type 3 branch computes a path, file name and date it never uses. Any column change has to be made in every copy, and the copies can drift apart.

The URL trimming also fails with StringIndexOutOfBoundsException when m_sURL has no "//". That includes an empty URL on a new item.

Each layout should be defined once. Every column name, order and value must stay as it is today, and a URL without "//" should be used as it stands.

Both getInsertData overloads choose a column layout from the int field type and fill a TableManager data object. The one-argument form is one long nested ternary over types 1, 2 and 4 with a fallback. The two-argument form is an if/else chain over 1, 2, 3 and 4 with its own fallback. getInsertData1 repeats the managed-object layout again, with literal "%s" markers in two columns.

Counting the copies, the "key column, type, location, memo, time, user, status" layout appears five times: types 1 and 4 and the fallback in the one-argument form, the fallback in the two-argument form, and getInsertData1. It appears twice more with an extra 对应项 column, for types 1 and 4 in the two-argument form. The self-report layout for type 2 is duplicated word for word.

The second weakness is the trimming. Every branch that trims does the same thing: it takes m_sURL.lastIndexOf("//") and then substring(index, length). When the URL has no "//", index is -1 and substring(-1, ...) throws StringIndexOutOfBoundsException.

That case is reachable. isModified treats an item whose m_sURL is "" as modified. An empty string has no "//", so any insert path that reaches a trimming branch of getInsertData with such an item fails. A relative location such as "photos/p1.jpg" fails the same way. The one-argument form trims before it even looks at type, so the fallback crashes too.

My plan is to keep the public surface unchanged and move the layouts into a few private helpers. Four are needed:

- trimURL, which cuts m_sURL to its last "//" part and leaves it alone when there is none.
- getRecordData, which takes the key column name, the object ID, an optional item value and the location value.
- getItemRecordData, for the type 3 layout, which has no 类型 column.

getSelfReportData then splits the already trimmed m_sURL and builds the type 2 layout.

Passing the location in as a parameter lets getInsertData1 use the same record helper with "%s" for both the ID and the location. This matches what it emits now. Passing a null item means "no 对应项 column", so one helper covers the layouts with and without the item. Every column keeps its current position.

I considered making the one-argument form delegate to the two-argument form. The code itself hints at that, since the two-argument javadoc says it gives "the same layouts". The branches do not agree, though:

- For type 4, the one-argument form keys on 场站考核附件台帐, while the two-argument form keys on 双考核记录表电脑编号.
- The one-argument fallback uses the trimmed URL, while the two-argument fallback keeps m_sURL untrimmed.

Delegation would either change those outputs or need exceptions threaded through. Small helpers that each branch calls with its own key column keep every current difference exactly as it is.

I also keep the side effects callers may depend on. Trimming still writes the shortened value back into m_sURL, because a caller that reads the field after inserting should see the same value it sees today.

The println calls stay where they fire now. The one-argument form prints before trimming, whatever the type. The two-argument form prints only for types 2 and 3. The type 2 size formatting, String.format("%.3f", m_size/1024/1024), moves into the helper unchanged, so 1572864 still gives "1.500".

An example with m_sURL "d://photos/p1.jpg" and type 2. lastIndexOf("//") is 2, so m_sURL becomes "//photos/p1.jpg". The last "/" is at index 8, so 文件名称 and 显示名 are "p1.jpg" and 位置信息 is "//photos/". This is identical before and after.

With type 1 and itemNum 3, the two-argument form emits 双考核记录表电脑编号, then 对应项 "3", then 类型, 存放位置 "//photos/p1.jpg", 备注, 新增时间, 新增人 and 状态. The record helper produces exactly that order.

The behaviour that changes is the missing-separator case. With m_sURL "photos/p1.jpg", today every trimming branch throws. After the change the URL stays "photos/p1.jpg". Type 2 then gives name "p1.jpg" and path "photos/", since lastIndexOf("/") is 6. With "" or "p1.jpg" the split index is -1, so the path is "" and the name is the whole string; substring(0, 0) and substring(0) are both safe. This is the only difference a caller can observe, and the task asks for it.

A few smaller points come out of the reshaping:

- The one-argument form used to build a SimpleDateFormat and a date string for every type. Now only the type 2 path does.
- The unused path, name and date locals in the type 3 branch disappear. They had no effect apart from their own cost.
- The "Types 1 and 4 emit identical column sets here" comment becomes literally true in the code, because those two types now share one branch.

The javadoc of the one-argument form gains a sentence about URLs without "//". Its comment on ordering and size still describes the code. The two-argument javadoc and the class comment remain accurate as far as they go.

The helpers use TableManager.DataParam and call addUpdateData as statements, the same way getUpdateData already does, so no new API or import is involved. Date and SimpleDateFormat are still imported and are used in the self-report helper.

A test should pin down the full column strings for every (type, overload) combination against the current output. Those combinations are types 0 through 4 for both overloads, plus getInsertData1. This matters most for the type 4 difference between overloads, for the untrimmed two-argument fallback, and for the %s markers. A test should also check that m_sURL is shortened after a trimming call. Finally, URLs of "", "p1.jpg" and "photos/p1.jpg" should no longer throw, and should yield the split values described above.

@@ -45,45 +45,20 @@
 	/**
 	 * Builds insert data by type. Types 1 and 4, and any other value, give the record, station or
 	 * managed-object layouts with the full trimmed URL. Type 2 splits the URL into path and file
-	 * name and adds upload time and size.
+	 * name and adds upload time and size. A URL without "//" is used as it stands.
 	 */
 	public String getInsertData(String sObjectID) {
 		System.out.println("the surl is "+m_sURL);
-		int index = m_sURL.lastIndexOf("//");
-		m_sURL = m_sURL.substring(index, m_sURL.length());
-		int idx = m_sURL.lastIndexOf("/");
-		String sUrlName = m_sURL.substring(idx+1,m_sURL.length());
-		String sUrlPath = m_sURL.substring(0, idx+1);
-		Date d = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String dateNowStr = sdf.format(d);
+		trimURL();
 		// Types are tested in the order 1, 2, 4. For type 2 the size is m_size divided by 1024
 		// twice with three decimals, so 1572864 gives "1.500".
-		return type == 1 ? TableManager.newUpdateData().addUpdateData("双考核记录表电脑编号", sObjectID)
-				.addUpdateData("类型", m_sType).addUpdateData("存放位置", m_sURL)
-				.addUpdateData("备注", m_sMemo).addUpdateData("新增时间", m_sTime)
-				.addUpdateData("新增人", m_sUser).addUpdateData("状态", m_sStatus)
-				.finalAddData().toString() : type ==2 ?
-						TableManager.newUpdateData().addUpdateData("所属类别", "自查自报")
-						.addUpdateData("所属代码", sObjectID)
-						.addUpdateData("位置信息", sUrlPath)
-						.addUpdateData("文件名称", sUrlName)
-						.addUpdateData("新增时间", m_sTime)
-						.addUpdateData("新增人", m_sUser)
-						.addUpdateData("系统状态", m_sStatus)
-						.addUpdateData("显示名", sUrlName)
-						.addUpdateData("上传时间", dateNowStr)
-						.addUpdateData("大小", String.format("%.3f", m_size/1024/1024))
-						.finalAddData().toString() :  type ==4 ? TableManager.newUpdateData().addUpdateData("场站考核附件台帐", sObjectID)
-								.addUpdateData("类型", m_sType).addUpdateData("存放位置", m_sURL)
-								.addUpdateData("备注", m_sMemo).addUpdateData("新增时间", m_sTime)
-								.addUpdateData("新增人", m_sUser).addUpdateData("状态", m_sStatus)
-								.finalAddData().toString() :
-		TableManager.newUpdateData().addUpdateData("管理对象电脑编号", sObjectID)
-        .addUpdateData("类型", m_sType).addUpdateData("存放位置", m_sURL)
-        .addUpdateData("备注", m_sMemo).addUpdateData("新增时间", m_sTime)
-        .addUpdateData("新增人", m_sUser).addUpdateData("状态", m_sStatus)
-        .finalAddData().toString();
+		if(type == 1)
+			return getRecordData("双考核记录表电脑编号", sObjectID, null, m_sURL);
+		if(type == 2)
+			return getSelfReportData(sObjectID);
+		if(type == 4)
+			return getRecordData("场站考核附件台帐", sObjectID, null, m_sURL);
+		return getRecordData("管理对象电脑编号", sObjectID, null, m_sURL);
   }
   
   /**
@@ -92,76 +67,23 @@
    * untrimmed and omits itemNum.
    */
   public String getInsertData(String sObjectID, int itemNum) {
-  	String strUpdate;
+  	String sItem = itemNum + "";
   	// Types 1 and 4 emit identical column sets here.
-  	if(type ==1){
-	    int index = m_sURL.lastIndexOf("//");
-		m_sURL = m_sURL.substring(index, m_sURL.length());
-		strUpdate =  TableManager.newUpdateData().addUpdateData("双考核记录表电脑编号", sObjectID)
-						.addUpdateData("对应项", itemNum + "")
-						.addUpdateData("类型", m_sType).addUpdateData("存放位置", m_sURL)
-						.addUpdateData("备注", m_sMemo).addUpdateData("新增时间", m_sTime)
-						.addUpdateData("新增人", m_sUser).addUpdateData("状态", m_sStatus)
-						.finalAddData().toString();
-  	} else if(type ==2){
-		System.out.println("the surl is "+m_sURL);
-		int index = m_sURL.lastIndexOf("//");
-		m_sURL = m_sURL.substring(index, m_sURL.length());
-		int idx = m_sURL.lastIndexOf("/");
-		String sUrlName = m_sURL.substring(idx+1,m_sURL.length());
-		String sUrlPath = m_sURL.substring(0, idx+1);
-		Date d = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String dateNowStr = sdf.format(d);
-		strUpdate = TableManager.newUpdateData().addUpdateData("所属类别", "自查自报")
-				.addUpdateData("所属代码", sObjectID)
-				.addUpdateData("位置信息", sUrlPath)
-				.addUpdateData("文件名称", sUrlName)
-				.addUpdateData("新增时间", m_sTime)
-				.addUpdateData("新增人", m_sUser)
-				.addUpdateData("系统状态", m_sStatus)
-				.addUpdateData("显示名", sUrlName)
-				.addUpdateData("上传时间", dateNowStr)
-				.addUpdateData("大小", String.format("%.3f", m_size/1024/1024))
-				.finalAddData().toString();
-  	} else if(type == 3){
-		System.out.println("the surl is "+m_sURL);
-		int index = m_sURL.lastIndexOf("//");
-		m_sURL = m_sURL.substring(index, m_sURL.length());
-		int idx = m_sURL.lastIndexOf("/");
-		String sUrlName = m_sURL.substring(idx+1,m_sURL.length());
-		String sUrlPath = m_sURL.substring(0, idx+1);
-		Date d = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String dateNowStr = sdf.format(d);
-		strUpdate = TableManager.newUpdateData()
-				.addUpdateData("记录表ID", sObjectID)
-				.addUpdateData("对应项", itemNum + "")
-				.addUpdateData("存放位置", m_sURL)
-				.addUpdateData("备注", m_sMemo)
-				.addUpdateData("新增时间", m_sTime)
-				.addUpdateData("新增人", m_sUser)
-				.addUpdateData("状态", m_sStatus)
-				.finalAddData().toString();
-  	} else if(type == 4) {
-		int index = m_sURL.lastIndexOf("//");
-		m_sURL = m_sURL.substring(index, m_sURL.length());
-		strUpdate = TableManager.newUpdateData().addUpdateData("双考核记录表电脑编号", sObjectID)
-		.addUpdateData("对应项", itemNum + "")
-		.addUpdateData("类型", m_sType).addUpdateData("存放位置", m_sURL)
-		.addUpdateData("备注", m_sMemo).addUpdateData("新增时间", m_sTime)
-		.addUpdateData("新增人", m_sUser).addUpdateData("状态", m_sStatus)
-		.finalAddData().toString();
-  	} else {
-  		strUpdate = TableManager.newUpdateData()
-					.addUpdateData("管理对象电脑编号", sObjectID)
-	                .addUpdateData("类型", m_sType).addUpdateData("存放位置", m_sURL)
-	                .addUpdateData("备注", m_sMemo).addUpdateData("新增时间", m_sTime)
-	                .addUpdateData("新增人", m_sUser).addUpdateData("状态", m_sStatus)
-	                .finalAddData().toString();
+  	if(type == 1 || type == 4) {
+  		trimURL();
+  		return getRecordData("双考核记录表电脑编号", sObjectID, sItem, m_sURL);
   	}
-    
-    return strUpdate;
+  	if(type == 2) {
+  		System.out.println("the surl is "+m_sURL);
+  		trimURL();
+  		return getSelfReportData(sObjectID);
+  	}
+  	if(type == 3) {
+  		System.out.println("the surl is "+m_sURL);
+  		trimURL();
+  		return getItemRecordData(sObjectID, sItem);
+  	}
+  	return getRecordData("管理对象电脑编号", sObjectID, null, m_sURL);
   }
 
   /**
@@ -178,11 +100,7 @@
    * returned string carries two %s markers in those columns.
    */
   public String getInsertData1() {
-    return TableManager.newUpdateData().addUpdateData("管理对象电脑编号", "%s")
-                .addUpdateData("类型", m_sType).addUpdateData("存放位置", "%s")
-                .addUpdateData("备注", m_sMemo).addUpdateData("新增时间", m_sTime)
-                .addUpdateData("新增人", m_sUser).addUpdateData("状态", m_sStatus)
-                .finalAddData().toString();
+    return getRecordData("管理对象电脑编号", "%s", null, "%s");
   }
 
   /**
@@ -199,6 +117,72 @@
   	if(!m_sOldMemo.equals(m_sMemo))
   		cData.addUpdateData("备注", m_sMemo);
   	
+  	return cData.finalAddData().toString();
+  }
+
+  /**
+   * Cuts m_sURL down to the part starting at its last "//". A URL without "//" stays as it is.
+   */
+  private void trimURL() {
+  	int index = m_sURL.lastIndexOf("//");
+  	if(index >= 0)
+  		m_sURL = m_sURL.substring(index, m_sURL.length());
+  }
+
+  /**
+   * Record layout shared by the record, station and managed-object tables: the key column, an
+   * item column only when sItem is not null, then type, location, memo, time, user and status.
+   */
+  private String getRecordData(String sKeyColumn, String sObjectID, String sItem, String sLocation) {
+  	TableManager.DataParam cData = TableManager.newUpdateData();
+  	cData.addUpdateData(sKeyColumn, sObjectID);
+  	if(sItem != null)
+  		cData.addUpdateData("对应项", sItem);
+  	cData.addUpdateData("类型", m_sType);
+  	cData.addUpdateData("存放位置", sLocation);
+  	cData.addUpdateData("备注", m_sMemo);
+  	cData.addUpdateData("新增时间", m_sTime);
+  	cData.addUpdateData("新增人", m_sUser);
+  	cData.addUpdateData("状态", m_sStatus);
+  	return cData.finalAddData().toString();
+  }
+
+  /**
+   * Type 3 item record layout, which has no type column.
+   */
+  private String getItemRecordData(String sObjectID, String sItem) {
+  	TableManager.DataParam cData = TableManager.newUpdateData();
+  	cData.addUpdateData("记录表ID", sObjectID);
+  	cData.addUpdateData("对应项", sItem);
+  	cData.addUpdateData("存放位置", m_sURL);
+  	cData.addUpdateData("备注", m_sMemo);
+  	cData.addUpdateData("新增时间", m_sTime);
+  	cData.addUpdateData("新增人", m_sUser);
+  	cData.addUpdateData("状态", m_sStatus);
+  	return cData.finalAddData().toString();
+  }
+
+  /**
+   * Type 2 self-report layout: splits m_sURL at its last "/" into path and file name, and adds
+   * the upload time and the size in megabytes with three decimals.
+   */
+  private String getSelfReportData(String sObjectID) {
+  	int idx = m_sURL.lastIndexOf("/");
+  	String sUrlName = m_sURL.substring(idx+1, m_sURL.length());
+  	String sUrlPath = m_sURL.substring(0, idx+1);
+  	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+  	String dateNowStr = sdf.format(new Date());
+  	TableManager.DataParam cData = TableManager.newUpdateData();
+  	cData.addUpdateData("所属类别", "自查自报");
+  	cData.addUpdateData("所属代码", sObjectID);
+  	cData.addUpdateData("位置信息", sUrlPath);
+  	cData.addUpdateData("文件名称", sUrlName);
+  	cData.addUpdateData("新增时间", m_sTime);
+  	cData.addUpdateData("新增人", m_sUser);
+  	cData.addUpdateData("系统状态", m_sStatus);
+  	cData.addUpdateData("显示名", sUrlName);
+  	cData.addUpdateData("上传时间", dateNowStr);
+  	cData.addUpdateData("大小", String.format("%.3f", m_size/1024/1024));
   	return cData.finalAddData().toString();
   }
 
